When the loading factory has to build a fresh indicator and the status loader hands it nothing usable (no bidder, or a bidder with no context), the failure today is a bare NullPointerException. It is thrown from inside the view setup or a screen helper and says nothing about what was missing. Such a failure should be reported where it starts, with a message that names the factory and the missing piece. Calls that reuse an existing indicator must keep working exactly as they do now, and so must calls with a valid bidder.

createView has two paths. If the err view it receives is a GlobalLoadingStatusView, that view is reused and adBidder is never touched. Otherwise it builds a new view with new GlobalLoadingStatusView(adBidder.getContext(), adBidder.getCallback()). On the second path nothing checks either the bidder or the context it returns, and the context then travels into the LinearLayout super constructor, into buildLayout, and into several ScreenUtils.dp2px calls.

A null bidder on that path fails at once with a NullPointerException on adBidder.getContext(). The trace points at the right line, but the exception says only that something was null. It does not say that the factory needed a bidder because it had no reusable view.

A bidder whose getContext() returns null is worse. The null context is passed on without complaint. The failure then probably comes from inside the framework's View construction, or from the first ScreenUtils.dp2px(context, 6) call in buildLayout, which lives in another class. Either way, the stack trace lands far from the bidder that caused it. This factory is installed once, globally, through LoadingViewStore.init(new LoadingViewFactory()), so every screen that shows a loader runs through it. A vague crash here is hard to trace back to the caller that supplied a bad bidder.

I want the check to happen where the context is first taken. A small private static helper on the factory will take the bidder and throw IllegalArgumentException if the bidder itself is null, because that is a bad argument to createView. It will throw IllegalStateException if getContext() returns null, because then the bidder is in a state the factory cannot use. createView calls this helper as the first constructor argument. Java evaluates arguments left to right, so a null bidder is rejected before adBidder.getCallback() is reached.

I could instead put one null check at the top of createView. That would be wrong, because the reuse path legitimately works without a bidder. Today createView(null, someGlobalLoadingStatusView, 2) simply hides the reused view, and that must keep working. So the checks belong only on the construction path.

GlobalLoadingStatusView is public and has a public constructor. buildLayout is public final too. Other code could call either one directly with its own context, so the factory-level check does not cover them. The constructor cannot run a statement before super(context), but it can pass the context through a static check inside the super call. Static methods of the outer class are reachable from the inner class, and calling one there does not touch this.

So I add a second helper, checkContext(context, where). It returns the context unchanged or throws IllegalArgumentException naming the caller. The constructor uses it inside super(...), and buildLayout calls it on its first line. When the constructor calls buildLayout, the second check is redundant but cheap, and it keeps buildLayout safe when it is called on its own.

Two examples. With createView(null, null, 0), the current code throws a NullPointerException from adBidder.getContext(). The new code throws IllegalArgumentException with "LoadingViewFactory: adBidder is null and no reusable GlobalLoadingStatusView was passed in". With a bidder whose getContext() returns null and err set to a plain View, the current code builds a view from a null context and probably crashes somewhere inside view setup or dp2px. The new code throws IllegalStateException with "LoadingViewFactory: adBidder.getContext() returned null, cannot build the loading view" before any view is constructed. With a valid bidder, or with a reusable GlobalLoadingStatusView passed as err, behaviour is unchanged: the same view comes back and applyState(state) runs on it as before.

What callers will notice is only the exception type and message in cases that already crash. A NullPointerException becomes an IllegalArgumentException or IllegalStateException. All of these are unchecked, so no signature changes. Anything catching RuntimeException still catches them. Code that catches NullPointerException specifically, which I doubt exists around view creation, would need to be checked. The comment in createView that says foreign views are replaced gets a clause saying the replacement now needs a bidder with a context and fails with a message otherwise. The other comments stay true.

Tests should pin down four things. A null bidder with a null err throws IllegalArgumentException, and the message mentions the missing reusable view. A bidder returning a null context throws IllegalStateException before any view is built. A null bidder with a GlobalLoadingStatusView passed in still returns that same instance, hidden when the state is 2. Constructing GlobalLoadingStatusView, or calling buildLayout, with a null context throws IllegalArgumentException naming the caller.

@@ -28,14 +28,16 @@
     @Override
     public View createView(StatusLoader.AdBidder adBidder, View err, int state) {
         // Reuse keeps one indicator per container across repeated calls. A view of any other type
-        // passed in as err is ignored and replaced by a new one.
+        // passed in as err is ignored and replaced by a new one. Building that new one needs a
+        // bidder with a context; without one the call fails with a message saying what is missing.
         GlobalLoadingStatusView errorView = null;
         if (err != null && err instanceof GlobalLoadingStatusView) {
             errorView = (GlobalLoadingStatusView) err;
         }
 
         if (errorView == null) {
-            errorView = new GlobalLoadingStatusView(adBidder.getContext(),
+            // requireContext runs first, so a null bidder is rejected before getCallback is used.
+            errorView = new GlobalLoadingStatusView(requireContext(adBidder),
                     adBidder.getCallback());
         }
         // Runs on reused and new views alike. applyState only ever hides, so a view hidden by an
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Returns the context a new loading view is built from, failing with a message that names
+     * what is missing instead of a bare NullPointerException further down in view setup.
+     */
+    private static Context requireContext(StatusLoader.AdBidder adBidder) {
+        if (adBidder == null) {
+            throw new IllegalArgumentException(
+                    "LoadingViewFactory: adBidder is null and no reusable GlobalLoadingStatusView was passed in");
+        }
+        Context context = adBidder.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "LoadingViewFactory: adBidder.getContext() returned null, cannot build the loading view");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the given context unchanged, or fails naming the caller that needed it.
+     */
+    private static Context checkContext(Context context, String where) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "LoadingViewFactory: " + where + " needs a non-null Context");
+        }
+        return context;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the factory that created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
@@ -53,7 +83,7 @@
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             // Vertical orientation with horizontal centering places the single child built below
             // in the middle column of this view.
-            super(context);
+            super(checkContext(context, "GlobalLoadingStatusView"));
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -61,6 +91,8 @@
         }
 
         public final View buildLayout(Context context) {
+            // Checked here too, since buildLayout is public and every size below needs the context.
+            checkContext(context, "buildLayout");
             // 加载中
             RelativeLayout ll = new RelativeLayout(context);
             ll.setLayoutParams(new RelativeLayout.LayoutParams(
